The permission and location test for the explore-map screen claims to cover both the earth map and car parking entries, but it checks each for only half of that. Car parking is tapped only without the permission, and earth map only with the permission granted and the provider off. If earth map stopped asking for permission, or car parking opened with location off, the test would still pass. Both entries should be held to both refusals, with nothing but the permission prompt started while the grant is missing. A failure should show which entry broke.

The test named earthMapAndParkingAskForPermissionThenForLocation promises two behaviours for two entries, which makes four facts to check. It checks two of them. The first tap goes to car_parking_container with no grant, and the requested permissions are compared with fine location. The grant is then given, the network provider is turned off, and the next tap goes to earth_map_container. The cause is simply that the entry changes halfway through the sequence, so neither entry goes through it whole.

Two regressions show what that costs. Suppose car parking loses its provider check and starts CarParkingActivity with the provider off. At present nobody taps car parking after the grant, so the test passes. When car parking goes through both steps itself, opened() returns the intent for CarParkingActivity where null is expected, and the test fails. Now suppose earth map stops requesting the permission. At present it is never tapped without the grant, so that passes too. When it is, there is no recorded request holding ACCESS_FINE_LOCATION, and the check on the requested permissions fails.

I want one sequence that takes the entry's view id, and one test per entry that calls it. The obvious alternative is to tap both entries in turn on the same screen, inside the existing test. I decide against that because the first permission request is never answered in the test, and Android accepts only one outstanding request per activity. A second request on that screen would be cancelled at once with an empty result, so the second entry would meet a state that the first one created. A fresh ExploreMap for each entry avoids this, and the name of the failing test tells which entry broke.

The step without the grant has a gap of its own. The prompt's intent is taken off with a bare nextStarted() and nothing straight after it says that no screen follows. I add a null check on opened() there, before the grant. A tap that both asks for the permission and opens its screen then fails at the point where it goes wrong. The order of the two starts does not matter, because whichever comes second is still left for the null check to find.

That null check means something only if the missing grant is the sole obstacle. The present sequence does not set the provider before its first tap, so a screen that stayed closed could be explained by location being off. I therefore turn the network provider on before the screen starts, and turn it off only after the grant. Each tap then has exactly one reason to be refused. This makes three places that set the provider, so a small setNetworkProvider helper replaces the repeated LocationManager lookup, including the one in the test that opens all three screens.

Waiting for the prompt also needs care. The present code runs idle(1) once and then reads lastRequestedPermission, which suits car parking. The comment on opened() says that earth map checks on IO, and if any of that work comes before the request, one fixed wait is probably too short. Using opened() to wait for the prompt handles both cases, since it keeps polling until something starts. It also takes the prompt's intent out of the way, which the separate nextStarted() call does today. Its comment speaks only of a screen, so I reword it to include the prompt.

The price is running time. An opened() call that finds nothing goes through all 50 rounds with a sleep of 20 ms each, so it takes at least one second. There is one such call in the sequence now, and there will be two for each entry, four in total. About three more seconds is acceptable for a check that really waits for late starts, and a shorter window would weaken it.

Near by places stays out of the refusal tests. The comment in the opening test says that all three entries need the permission and the provider, but the existing refusal test names only earth map and parking. I do not want to assert how the third entry refuses without first checking what it shows. It keeps its place in the opening test.

What has to be pinned down for each entry is this: without the grant, a request for fine location only and no screen after the prompt; with the grant and the provider off, no screen and the location_msg dialog. The dialog check already closes the sequence and needs no change. It still has to be confirmed that car parking uses the same message as earth map, though the header comment speaks of a single location dialog for any tap. The header also gets a sentence on how the two entries are covered.

@@ -2,6 +2,8 @@
  * Checks that the explore-map screen's three entries open the right screens once fine location is
  * granted and the network provider is on. Without the permission, a tap requests it. With the
  * permission but no enabled provider, a tap shows the location dialog instead of opening anything.
+ * Earth map and car parking are each taken through both refusals, in a test and on a screen of
+ * their own.
  * opened() polls because the next screen starts only after the ad attempts and a background check
  * have run.
  */
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreMapTest {
 
-    /** The screen opened after the ads (none fill; AdMob is tried at 1 s); Earth map checks on IO. */
+    /**
+     * The next screen or system prompt to start, or null if none does. Screens come after the ads
+     * (none fill; one is tried at 1 s); Earth map checks on IO.
+     */
     private fun opened(): android.content.Intent? {
         repeat(50) {
             Thread.sleep(20)
@@ -43,8 +48,7 @@
         // All three entries need both the granted permission and an enabled provider to open their
         // screens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setNetworkProvider(true)
         val explore = start(ExploreMap::class.java)
         explore.findViewById<View>(R.id.earth_map_container).performClick()
         val earth = opened()!!
@@ -59,21 +63,41 @@
     }
 
     @Test
-    fun earthMapAndParkingAskForPermissionThenForLocation() {
+    fun earthMapAsksForPermissionThenForLocation() {
+        asksForPermissionThenForLocation(R.id.earth_map_container)
+    }
+
+    @Test
+    fun carParkingAsksForPermissionThenForLocation() {
+        asksForPermissionThenForLocation(R.id.car_parking_container)
+    }
+
+    private fun setNetworkProvider(enabled: Boolean) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+    }
+
+    /**
+     * Taps the same entry twice on a fresh screen: first without the permission, then with it but
+     * with the provider off. Neither tap may open a screen.
+     */
+    private fun asksForPermissionThenForLocation(entry: Int) {
+        // The provider is on at first, so only the missing grant can hold the first tap back.
+        setNetworkProvider(true)
         val explore = start(ExploreMap::class.java)
-        explore.findViewById<View>(R.id.car_parking_container).performClick()
-        idle(1)
+        explore.findViewById<View>(entry).performClick()
+        // Waits for the prompt and consumes its intent, so it is not mistaken for a screen below.
+        opened() // the system's permission prompt
         // With no grant, the first tap asks for fine location only.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(explore).lastRequestedPermission.requestedPermissions.toList())
-        // Consumes the prompt's intent, so a later opened() does not mistake it for a screen.
-        nextStarted() // the system's permission prompt
+        // The prompt is all the tap may start: no screen follows it without the grant.
+        assertNull(opened())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The permission is granted but the provider is off, so the tap must stop at the location
-        // dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        explore.findViewById<View>(R.id.earth_map_container).performClick()
+        // The permission is granted but the provider is off, so the same entry must now stop at the
+        // location dialog.
+        setNetworkProvider(false)
+        explore.findViewById<View>(entry).performClick()
         // Null means nothing started within the whole polling window.
         assertNull(opened())
         assertEquals(app.getString(R.string.location_msg),
